The request list decides once, when it is created, whether agree buttons appear. If the viewer's right to approve requests changes while the list is open, the buttons stay wrong. Let the owner of the list change this later, with displayed rows following at once.

The constructor copies its isAdmin argument into a field, and the class comment says outright that the flag is fixed at construction and governs the agree button on every row. That is too rigid for how the value is produced. RequestMicListDialog passes isAdmin && mRoom.status == 2, so the answer depends on the room's status as well as on the person's role, and a status can probably move while the dialog is open. Today the only remedy is a new RequestMicAdapter, which begins with an empty mDataList and no listener, so both have to be supplied again.

I want a public setAdmin that stores the new value and calls notifyDataSetChanged, so rows already displayed are bound again with the current flag. Storing the value alone is not enough: visible rows would keep their old button until something else rebinds them, and the list could show a mixture. Handing the adapter the room and letting it work out the condition would tie it to a rule the dialog already owns, so a plain boolean remains the better input. The refresh method is inherited, probably from the RecyclerView adapter beneath BaseRecyclerAdapter.

Take a dialog opened while mRoom.status is 1 by someone whose isAdmin is true. The constructor receives false, and under the present code the field stays false even once the status becomes 2. With the new method the dialog can call setAdmin(true), the field becomes true and the rows are bound again. If it then calls setAdmin(true) a second time, the values match and the method returns early, which spares a full rebind and a reload of the avatars when status updates repeat.

The constructor keeps its signature and meaning, so the existing caller works as before, though the dialog still has to call the setter to benefit. The class comment must stop claiming the flag is fixed. A test should pin down that a changed value triggers exactly one refresh in either direction, that an equal value triggers none, and that mDataList is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists users waiting for a mic slot, numbering the rows from 1, loading each avatar as a circular
- * image, and showing a media indicator and an agree button. The isAdmin flag, fixed at
- * construction, decides whether the agree button is visible on every row. Two kinds of tap go to
+ * image, and showing a media indicator and an agree button. The isAdmin flag, given at
+ * construction and changeable later through setAdmin, decides whether the agree button is visible
+ * on every row. Two kinds of tap go to
  * one listener: a row tap passes the user with its zero-based position, and an agree tap passes
  * only the user. Either tap is ignored while no listener is set.
  */
@@ -35,6 +36,18 @@
         super(context, layoutId);
         mDataList = new ArrayList<User>();
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Shows or hides the agree button on every row from now on. Rows already displayed are bound
+     * again, so the adapter does not have to be recreated. Call this on the main thread.
+     */
+    public void setAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
+        this.isAdmin = isAdmin;
+        notifyDataSetChanged();
     }
 
     @Override
